The text diagram of a flow lists the nodes inside a loop or batch block like any others, so nobody can tell which block they belong to or where its rounds begin. The diagram should show both; flows without such blocks should read as they do today.

The diagram writes one header per program, with the node id, the name and the operation in brackets, and then one arrow line per jump. Block membership never gets into that text. A block's inner nodes hang on the block through their block node id, not through a jump, so a loop node's own arrows probably lead only past the loop. Its inner nodes then look like stray entries that nothing leads to. The engine tool plugin puts this text into a code editor for people to read, so the gap matters.

Both facts are already at hand. Each program carries its block node id, and blockEntry answers where a block starts its rounds. I reuse blockEntry so that the diagram names the same node the runner asks for, instead of working out an entry a second time. I considered indenting inner nodes under their block, but the programs are printed in map order and inner nodes need not follow their block directly. Indentation could therefore mislead, while a suffix naming the block stays right wherever the line falls.

Take a loop 3 named Rows whose rounds start at node 4 named Begin, of operation StartLoop. Today the headers are "[3] Rows (Loop)" and "[4] Begin (StartLoop)", with nothing joining them. With the change, the first is followed by "  rounds from [4] Begin" and the second reads "[4] Begin (StartLoop) in [3]". A plain node such as "[2] Ask (LLM)" outside any block keeps its exact line.

The block node id alone is not enough to go on: a node outside any block may hold a value that happens to match an ordinary node, such as a start numbered 0. I therefore add the suffix only when the program it points at is itself a Loop or Parallel. An empty block has a null entry and gets no rounds line. A test should pin down the loop case, the empty block and an unchanged diagram for a flow without blocks.

@@ -291,13 +291,28 @@
         return inner.stream().filter(id -> !reached.contains(id)).findFirst().orElse(inner.isEmpty() ? null : inner.get(0));
     }
 
-    /** The flow as text: each node with its type and the nodes it goes on to. */
+    /** Whether a program is that of a loop or batch node, which holds inner nodes. */
+    private static boolean isBlock(MicroProgram program) {
+        return program != null && (ProcessNodeType.Loop.name().equals(program.getOperation())
+                || ProcessNodeType.Parallel.name().equals(program.getOperation()));
+    }
+
+    /** The flow as text: each node with its type, its block, where its own rounds start and the nodes it goes on to. */
     public String dumpDiagram() {
         StringBuilder sb = new StringBuilder();
         sb.append("flow ").append(id).append(' ').append(name).append(" [").append(paramMode).append("]\n");
         for (MicroProgram program : programs.values()) {
             sb.append('[').append(program.getNodeId()).append("] ").append(program.getName())
-                    .append(" (").append(program.getOperation()).append(")\n");
+                    .append(" (").append(program.getOperation()).append(')');
+            // a block number can also be that of a plain node, which holds no inner nodes
+            if (isBlock(programs.get(program.getBlockNodeId()))) {
+                sb.append(" in [").append(program.getBlockNodeId()).append(']');
+            }
+            sb.append('\n');
+            Integer entry = isBlock(program) ? blockEntry(program.getNodeId()) : null;
+            if (entry != null) {
+                sb.append("  rounds from [").append(entry).append("] ").append(programs.get(entry).getName()).append('\n');
+            }
             for (MicroProgram.Jump jump : program.getJumps()) {
                 MicroProgram to = programs.get(jump.getToNodeId());
                 sb.append("  --> [").append(jump.getToNodeId()).append("] ").append(to == null ? "?" : to.getName());
